The nine-square result screen's binding throws away views it already requires. The constructor receives the status label, the crop-show layout, the title bar and the back button, but keeps none of them, so the screen cannot reach them through the binding. The nine image views are also only available as nine separate fields, so code that fills or loops over the grid has to spell out every one. Please keep those four views on the binding, and let callers reach the images by their 1-based position or as an ordered, read-only collection.

Today the binding keeps eleven references: the root, ivImage1 through ivImage9, and tvActionCropDone. The private constructor takes fifteen views, and the comment above it says so plainly. It assigns only the root, the nine images and the done view, then drops lebelNsStatus, llActionCropShow, titleBarCommonLayout and tvActivityBack. The existing comment also says bind still requires those four in the layout, so the binding pays for looking them up and fails when any of them is absent, yet gives the screen nothing back for them.

That is an odd trade. A screen that wants to set the status text, show or hide the crop-show row, or wire the back button has to call findViewById on the root itself. That repeats a lookup the binding has already made, and it loses the type the binding already knows. For title_bar_common_layout the type is the custom CompatStatusBarFrameLayout, and for tv_activity_back it is an ImageView despite the tv prefix. Screens usually touch their back button and status label, so keeping them belongs to what this class exists to do.

The first half of the feature is to keep all four as public final fields, with the same names the constructor parameters already use and the same @NonNull annotations as the other fields. I place lebelNsStatus, llActionCropShow and titleBarCommonLayout after ivImage9, and tvActivityBack after tvActionCropDone. The field list then follows the same sorted order as the constructor parameters, which makes the two easy to compare. The constructor assigns each one. The parameters do not change, so the call site that builds the binding keeps working exactly as it does.

I keep the odd spelling lebelNsStatus on purpose. It comes from the resource id lebel_ns_status. Renaming the field to something tidier would break the naming rule every other field follows, a field named after its id, and anyone searching from the layout would no longer find it.

The second half concerns the grid. ivImage1 through ivImage9 stand for iv_image1 through iv_image9, and a nine-square result screen very likely fills them from a list of nine crop results. With only separate fields, a caller either writes nine assignments or builds its own array of the fields every time. I want the binding to offer that mapping once. getImage takes a 1-based position and returns the matching view. getImages returns all nine in order. Both read from a private array that the constructor fills as ivImage1 through ivImage9, so the order is fixed in one place.

I choose a 1-based position over a 0-based index because the fields and ids count from 1. Position 5 being ivImage5 and iv_image5 is the reading least likely to cause off-by-one slips. A caller walking a 0-based list of results has to add one. I state the base in the Javadoc so nobody has to guess.

For values outside 1 to 9, getImage throws IndexOutOfBoundsException with the text "Image position out of range: " followed by the value. Letting the array index fail would also throw, but the message would report position minus one. A caller who passed 10 would see 9 and be misled. The explicit check reports the value the caller actually passed. Returning null was another option, but every other accessor here is @NonNull. A nullable getter would be the only one, and it would push a null check onto callers who made a mistake they should hear about.

getImages returns a List wrapped with Collections.unmodifiableList around Arrays.asList of the private array. Returning the array itself would let a caller swap entries, and getImage would then hand out the wrong view. Arrays.asList alone supports set, which writes through to the array. The unmodifiable wrapper closes that gap and costs nothing worth counting. It is built on each call, but callers will call it rarely. I do not keep a prebuilt list field, because the array is already the single source. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I add them after the existing imports, separated by a blank line, as the file groups imports by origin.

Two examples show the difference. Today, a screen that wants the fifth tile writes binding.ivImage5, and that still works. If it has the position in a variable, say 5, it needs its own when or switch over nine cases. With the change, binding.getImage(5) returns the same object as binding.ivImage5. binding.getImages().get(4) returns it too, because the list is 0-based like any List. binding.getImage(0) and binding.getImage(10) both throw IndexOutOfBoundsException, reading "Image position out of range: 0" and "Image position out of range: 10". For the back button, today a screen would call findViewById with the tv_activity_back id. With the change it reads binding.tvActivityBack, typed as an ImageView.

Nothing the screen uses today changes. It builds the binding through inflate(layoutInflater). inflate and bind, their checks and their messages stay as they are, so which view is reported missing and in what order is unaffected. The existing fields keep their names, types and values, and getRoot still returns the ConstraintLayout. The only things a caller notices are the four new fields and the two new methods.

Several comments become false or incomplete, and I fix them. The file header says the binding holds nine image views, a done view and the root, so I widen it to the four kept views and mention positional access. The constructor comment says only the root, the images and the done view are kept, which is no longer true; I rewrite it to say all fifteen are kept and the images also go into the ordered array. The note on ivImage1 gains a pointer to getImage, so the mapping from field, to id, to position is stated once.

A test should construct the binding from a root that has all fourteen child views. It should then check that getImage(n) is the same instance as the field ivImageN for every n from 1 to 9, and that getImages() has size 9 in the same order. It should check that getImage(0), getImage(10) and a negative position throw IndexOutOfBoundsException with the passed value in the message. It should check that calling set or add on the returned list throws UnsupportedOperationException. It should also check that the four newly kept fields are the instances found under their ids. The missing-view behaviour of bind needs no new case, since it does not change.

@@ -1,6 +1,8 @@
 /*
- * Holds references to the act_nine_square_result layout: nine image views, a done text view and
- * the root. inflate builds the layout, optionally adds it to a parent, and calls bind. bind checks
+ * Holds references to the act_nine_square_result layout: nine image views, the status label, the
+ * crop-show layout, the title bar, the done text view, the back view and the root. The nine images
+ * can also be reached by 1-based position or as an ordered read-only list. inflate builds the
+ * layout, optionally adds it to a parent, and calls bind. bind checks
  * fourteen child views in a fixed order, nine images first, and throws at the first missing one
  * with its resource name.
  */
@@ -23,12 +25,17 @@
 import app.resources2.ViewIds;
 import cn.veldara.and.libapp.common.view.CompatStatusBarFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NineSquareResultBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * ivImage1 through ivImage9 map to iv_image1 through iv_image9 in order.
+   * ivImage1 through ivImage9 map to iv_image1 through iv_image9 in order; getImage(position)
+   * returns the same views by 1-based position.
    */
   @NonNull
   public final ImageView ivImage1;
@@ -57,12 +64,42 @@
   @NonNull
   public final ImageView ivImage9;
 
+  /**
+   * The status label, lebel_ns_status.
+   */
+  @NonNull
+  public final TextView lebelNsStatus;
+
+  /**
+   * The crop-show row, ll_action_crop_show.
+   */
+  @NonNull
+  public final LinearLayout llActionCropShow;
+
+  /**
+   * The title bar, title_bar_common_layout.
+   */
+  @NonNull
+  public final CompatStatusBarFrameLayout titleBarCommonLayout;
+
   @NonNull
   public final TextView tvActionCropDone;
 
   /**
-   * Fifteen views are passed in, but only the root, the nine images and the done view are kept;
-   * bind still requires the other four in the layout.
+   * The back view, tv_activity_back, which is an ImageView despite its prefix.
+   */
+  @NonNull
+  public final ImageView tvActivityBack;
+
+  /**
+   * ivImage1 through ivImage9 in order, backing getImage and getImages.
+   */
+  @NonNull
+  private final ImageView[] images;
+
+  /**
+   * Fifteen views are passed in and all of them are kept; the nine images are also stored in order
+   * so they can be reached by position.
    */
   private NineSquareResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage1,
       @NonNull ImageView ivImage2, @NonNull ImageView ivImage3, @NonNull ImageView ivImage4,
@@ -80,13 +117,41 @@
     this.ivImage7 = ivImage7;
     this.ivImage8 = ivImage8;
     this.ivImage9 = ivImage9;
+    this.lebelNsStatus = lebelNsStatus;
+    this.llActionCropShow = llActionCropShow;
+    this.titleBarCommonLayout = titleBarCommonLayout;
     this.tvActionCropDone = tvActionCropDone;
+    this.tvActivityBack = tvActivityBack;
+    this.images = new ImageView[] {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6,
+        ivImage7, ivImage8, ivImage9};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at a 1-based position, so position 1 is ivImage1 and position 9 is
+   * ivImage9, matching iv_image1 through iv_image9. A position outside 1 to 9 throws
+   * IndexOutOfBoundsException naming the position that was passed.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 1 || position > images.length) {
+      throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+    return images[position - 1];
+  }
+
+  /**
+   * Returns the nine image views in order, ivImage1 first. The list is 0-based like any list and
+   * cannot be modified, so getImage keeps returning the same views.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
   }
 
   @NonNull
